The energy hammer's charge handling has several holes. If a use costs more than is left, the drain is passed on in full, so the stored energy can probably end up below zero. The bar width is computed with int arithmetic that overflows once a large capacity is configured, and it divides by zero when the capacity is 0. The bar-visibility check fails on a stack without the energy capability. A stale Damage tag on the stack inflates every later cost. Each use should drain exactly its cost, never below empty, and the bar should read a sane charge.

The hammer runs on a Forge energy capability in place of durability. Every method that cares about charge reaches into the stack on its own. `m_142522_` calls `stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null)` and then dereferences the result without checking it. `m_142158_` maps the capability to `Math.min(13 * c.getEnergyStored() / c.getMaxEnergyStored(), 13)`. `m_142159_` maps it to a float fraction with a `Math.max(0, ...)` floor. `setDamage` looks the capability up again and calls `receiveEnergy(-damage, false)`. Four reads, each with its own idea of what counts as a valid charge, is the root of the trouble.

The drain is the most serious problem. `setDamage` turns any non-zero damage into `receiveEnergy(-damage, false)` with no regard to how much is stored. In the usual Forge storage, receiveEnergy takes the smaller of the free space and the requested amount and adds it. Free space is positive and the request is negative, so the negative request probably goes straight through. A tool holding 2 that takes damage 3 would then sit at -1. The colour method already floors its fraction at 0, which suggests a negative charge is something the class has run into. The drain should simply stop at empty.

I keep receiveEnergy with a negated amount rather than switching to extractEnergy. Whether the storage built by `EnergyProvider` allows extraction at all, and at what rate, still has to be checked. Routing through a path that may be capped or disabled could make the tool stop draining entirely. Receiving a negative amount is the path that demonstrably reaches the storage today, so I keep it and only bound its size. For positive damage the drain becomes `Math.min(damage, Math.max(0, energy.getEnergyStored()))`. If that comes out as 0, because the tool is already empty, nothing is sent. With 2 stored and damage 3, the current code asks for -3 and the new code asks for -2, leaving exactly 0. With 100 stored and damage 3, both ask for -3. Negative damage keeps its current meaning: it is negated and charges the tool. Zero damage is still ignored.

The second problem lies in what reaches `setDamage` in the first place. The class overrides `setDamage` and `getMaxDamage` but not `getDamage`, so the inherited Forge default probably still reads the stack's Damage tag. Vanilla's damage path probably computes the new value as the current damage plus the cost and passes that total to `setDamage`. Because `setDamage` never writes the tag, the current damage normally reads 0 and the total equals the cost. That coincidence breaks when a Damage tag is already present on the stack, for example from a command or from data. Then every use would drain the stale value plus the real cost. The vanilla path probably also treats a total at or above `getMaxDamage` as breaking the item, and that maximum is the energy capacity. A large enough stale tag would then destroy the tool on its first use.

Overriding `getDamage` to return 0 makes the total equal the cost every time, which is what the negated receive already assumes. I prefer this to mapping damage onto missing energy, so that damage would equal capacity minus stored. With that mapping, an empty tool would report damage equal to its maximum, and the vanilla path would probably break it outright. An energy tool should go flat, not vanish. A constant 0 also means the stack never reports itself as damaged, which fits a tool that is repaired by charging and already registered with `setNoRepair()`.

The bar width has two arithmetic faults. `13 * c.getEnergyStored()` is int multiplication, so it overflows once the stored value passes roughly 165 million. `toolsEnergyCapacity` is configurable, so that is a reachable setting. With 200,000,000 of 200,000,000 stored, the product wraps to -1,694,967,296. Dividing by 200,000,000 gives -8, and `Math.min(-8, 13)` returns -8 for a full tool. The same expression divides by zero when the maximum is 0. The new version multiplies in long, `13L * stored / max`, and returns 0 when the capability is missing or the capacity is 0 or less. The full 200,000,000 case then gives 13.

I keep integer division in the bar width rather than rounding through a float fraction. Rounding would move the bar at ordinary values. A float product can also land just under a whole number, so 1 of 13 could come out as 0 instead of 1. Long integer division gives exactly the current result wherever the current code does not overflow. The comment's example still holds: 500 of 1000 gives 6 and a full store gives 13.

Clamping is the other half of a sane reading. I add a small helper that keeps stored energy inside 0..capacity. A storage that has already drifted negative, or above its capacity, then still yields a width between 0 and 13 and a fraction between 0 and 1. On top of it sits a charge-fraction helper that returns 0 for a missing capability or a non-positive capacity. A third helper, `getEnergy`, does the one capability lookup that every method now shares. These helpers are private static because they only serve this class's bar and drain logic. None of them needs to be exposed.

The colour method becomes `Mth.m_14169_(getChargeFraction(stack) / 3, 1.0F, 1.0F)`. Within the normal range this passes exactly what it passes now: a full store gives 1/3, half a store gives 1/6, and empty gives 0. There are two deliberate differences. A store above capacity is capped at 1/3 instead of exceeding it. A zero capacity gives 0 instead of a NaN or infinite fraction. A stack without the capability must still return the plain int 0, as the current `orElse(0)` does. So I check for the missing capability first and return 0 before any fraction is computed. Otherwise such a stack would pick up the hue for an empty charge.

Bar visibility keeps its meaning, stored below maximum. It now goes through the shared lookup and returns false when the capability is absent, instead of throwing. A tool with no energy storage has no charge to show, so hiding the bar is the natural outcome.

Comments need care. The class header says the bar methods and `setDamage` read the capability back from the stack. That stays true, but I extend it to cover the clamped reading and the zero damage, since both are now part of how the class works. The comment in `setDamage` currently says damage 3 asks for -3 energy. That remains true for a well-charged tool but is now incomplete, so I rewrite it with the bounded case. The comment in `m_142158_` gains the overflow and zero-capacity notes. The comment in `m_142159_` describes the clamped fraction.

Nothing outside the class is touched. The constructor signature stays the same, so the registration with `Tiers.NETHERITE`, 1, -2.8F and properties carrying `setNoRepair()` compiles and behaves as before. `getMaxDamage`, `initCapabilities`, the enchanting rules and the break and destroy-speed delegation are untouched. No new imports are needed, because the helpers use only `Math`, `ItemStack`, `IEnergyStorage`, `ForgeCapabilities` and the `NotNull` and `Nullable` annotations, all already present.

A test should pin down several cases. The first is the drain floor: 2 stored and damage 3 should end at 0, not -1, and 0 stored with any positive damage should leave 0 and send nothing. A tool carrying a stale Damage tag of 50 should lose only 3 on a use costing 3. The full 200,000,000 store should give a width of 13 and the half store of 1000 a width of 6. A zero capacity should give width 0 without an exception. A stack without the capability should return false for visibility and 0 for colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the hammer run on a Forge energy capability in place of durability. initCapabilities
  * attaches an EnergyProvider sized by the configured toolsEnergyCapacity. The bar methods and
- * setDamage read that capability back from the stack. Breaking is handed to the inherited
+ * setDamage read that capability back from the stack through one clamped reading, and getDamage
+ * always reports 0 so each use drains exactly its cost, never below empty. Breaking is handed to the inherited
  * blockStartBreakEnergy. Enchanting is limited so that two listed enchantments never reach the
  * tool.
  */
@@ -39,6 +40,34 @@
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
 
+    /**
+     * Energy storage attached to the stack, or null when the stack carries no energy capability.
+     */
+    @Nullable
+    private static IEnergyStorage getEnergy(@NotNull ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+    }
+
+    /**
+     * Stored energy kept inside 0..capacity, so a storage that has drifted below zero or above
+     * its capacity still reads as a sensible charge.
+     */
+    private static int getClampedStored(@NotNull IEnergyStorage energy) {
+        return Math.max(0, Math.min(energy.getEnergyStored(), energy.getMaxEnergyStored()));
+    }
+
+    /**
+     * Charge as a fraction of capacity in 0..1. A stack without the capability, or one whose
+     * capacity is 0 or less, counts as empty.
+     */
+    private static float getChargeFraction(@NotNull ItemStack stack) {
+        IEnergyStorage energy = getEnergy(stack);
+        if (energy == null || energy.getMaxEnergyStored() <= 0) {
+            return 0.0F;
+        }
+        return (float)getClampedStored(energy) / energy.getMaxEnergyStored();
+    }
+
     @Override
     public boolean isEnergyTool() { return true; }
 
@@ -63,10 +92,18 @@
         return TheHammerMod.CONFIGURATION.toolsEnergyCapacity.get();
     }
 
+    //Damage is always read as 0, so each use passes exactly its cost to setDamage
+    @Override
+    public int getDamage(ItemStack stack) {
+        // Energy, not a stored Damage value, is the tool's wear. A Damage tag left on the stack
+        // is ignored so it cannot be added on top of every later cost.
+        return 0;
+    }
+
     //Show the bar while the tool is not fully charged
     public boolean m_142522_(@NotNull ItemStack stack) {
-        IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
-        return energy.getEnergyStored() < energy.getMaxEnergyStored();
+        IEnergyStorage energy = getEnergy(stack);
+        return energy != null && energy.getEnergyStored() < energy.getMaxEnergyStored();
     }
 
     @Override
@@ -76,20 +113,25 @@
     }
 
     public int m_142158_(@NotNull ItemStack stack) {
-        // Scales stored energy into 0..13 with integer division. For example, 500 of 1000 gives
-        // 13*500/1000 = 6, and a full store gives 13. A stack without the capability gives 0.
-        return stack.getCapability(ForgeCapabilities.ENERGY, null)
-            .map(c -> Math.min(13 * c.getEnergyStored() / c.getMaxEnergyStored(), 13))
-            .orElse(0);
+        // Scales the clamped stored energy into 0..13 with integer division, done in long so a
+        // large capacity cannot overflow. For example, 500 of 1000 gives 13*500/1000 = 6, and a
+        // full store gives 13. A stack without the capability, or with no capacity, gives 0.
+        IEnergyStorage energy = getEnergy(stack);
+        if (energy == null || energy.getMaxEnergyStored() <= 0) {
+            return 0;
+        }
+        return (int)(13L * getClampedStored(energy) / energy.getMaxEnergyStored());
     }
 
     @Override
     public int m_142159_(@NotNull ItemStack stack) {
-        // Passes a third of the charge fraction, kept at 0 or above, to Mth.m_14169_ with 1.0F for
-        // both other arguments. A full store passes 1/3 and an empty one passes 0.
-        return stack.getCapability(ForgeCapabilities.ENERGY)
-            .map(c -> Mth.m_14169_(Math.max(0, (float)c.getEnergyStored() / c.getMaxEnergyStored()) / 3, 1.0F, 1.0F))
-            .orElse(0);
+        // Passes a third of the charge fraction, clamped to 0..1, to Mth.m_14169_ with 1.0F for
+        // both other arguments. A full store passes 1/3 and an empty one, or one with no
+        // capacity, passes 0. A stack without the capability gives 0 without a hue.
+        if (getEnergy(stack) == null) {
+            return 0;
+        }
+        return Mth.m_14169_(getChargeFraction(stack) / 3, 1.0F, 1.0F);
     }
 
     public boolean isBookEnchantable(@NotNull ItemStack stack, ItemStack book) {
@@ -112,14 +154,19 @@
 
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        // Zero damage is ignored. Any other value goes to receiveEnergy negated, so damage 3 asks
-        // for -3 energy. The superclass is not called, so no damage value is stored on the stack
-        // here.
+        // Zero damage is ignored. A positive value drains that much energy through receiveEnergy
+        // negated, but never more than is stored, so damage 3 on a tool holding 2 asks for -2 and
+        // leaves it empty, and an empty tool is sent nothing. A negative value is passed on
+        // negated and charges the tool. The superclass is not called, so no damage value is
+        // stored on the stack here.
         if (damage != 0) {
-            IEnergyStorage energy = stack.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+            IEnergyStorage energy = getEnergy(stack);
 
             if (energy != null) {
-                energy.receiveEnergy(-damage, false);
+                int drain = damage > 0 ? Math.min(damage, Math.max(0, energy.getEnergyStored())) : damage;
+                if (drain != 0) {
+                    energy.receiveEnergy(-drain, false);
+                }
             }
         }
     }
